onDrawOver casts the layout manager and re-reads its anchor four times per item, once for each end of the line in each branch. The repeated reads bury the drawing logic. Each item should read them once and draw exactly the same lines.

For every entry in items, onDrawOver first casts recyclerView.getLayoutManager() to CarouselLayoutManager to call E0(). Inside the chosen branch it casts again and reads q into a CarouselAnchor for the first end (topAnchor or leftAnchor). It then repeats the same cast and read for the second end (bottomAnchor or rightAnchor) and copies that anchor's orientation and layoutManager into locals. Both ends always use the same q object. The class comment already promises that both switches see one orientation, but a reader has to compare four nearly identical three-line expressions to confirm it.

I want to cast the layout manager once per item, call E0() on it, and then read q, orientation and layoutManager once into locals that both branches share. The four switches stay as they are, each deciding one end from that single orientation and manager. I considered hoisting the cast above the loop. I am not doing that because it would change behaviour. Today an empty items list never touches the layout manager, so a RecyclerView with some other layout manager only fails once there is something to draw. Keeping the read inside the loop preserves that. I also keep E0() before the q read, so the order of calls on the layout manager is unchanged.

The ClassCastException for a foreign layout manager, or for a q that is not a CarouselAnchor, still happens at the same step of each iteration. The comment above the cast says it is cast on each read, which becomes false, so I reword it. The padding comments inside the switches still hold and stay. A test should pin both orientations in both branches. With E0() true, orientation 1, mHeight 1000, paddingTop 20 and paddingBottom 40, the line runs from y 20 to 960 before and after. With E0() false, orientation 0, paddingLeft 16, mWidth 1080 and paddingRight 16, the line runs from x 16 to 1064 before and after. Orientation 1 spans 0 to 1080.

@@ -60,63 +60,56 @@
       float blue =
           (Color.blue(-16776961) * 0.0F) + (Color.blue(-65281) * f);
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      // The layout manager is cast on each read, so a RecyclerView with any other layout manager
-      // throws ClassCastException here.
-      if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-        CarouselAnchor topAnchor = (CarouselAnchor) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+      // The layout manager is cast and its anchor read once per item, so a RecyclerView with any
+      // other layout manager throws ClassCastException here, and both ends of the line come from
+      // the same anchor.
+      CarouselLayoutManager carouselManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+      boolean vertical = carouselManager.E0();
+      CarouselAnchor anchor = (CarouselAnchor) carouselManager.q;
+      int orientation = anchor.orientation;
+      RecyclerView.LayoutManager anchorManager = anchor.layoutManager;
+      if (vertical) {
         int top = 0;
         // Orientation 0 leaves top at 0; any other value starts the line at getPaddingTop().
-        switch (topAnchor.orientation) {
+        switch (orientation) {
           case 0:
             break;
           default:
-            top = topAnchor.layoutManager.getPaddingTop();
+            top = anchorManager.getPaddingTop();
             break;
         }
-        CarouselAnchor bottomAnchor = (CarouselAnchor)
-            ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-        int bottomOrientation = bottomAnchor.orientation;
-        RecyclerView.LayoutManager bottomManager = bottomAnchor.layoutManager;
         int bottom;
-        switch (bottomOrientation) {
+        switch (orientation) {
           case 0:
-            bottom = bottomManager.mHeight;
+            bottom = anchorManager.mHeight;
             break;
           default:
             // A non-zero orientation shortens the end by the bottom padding; e.g. mHeight 1000 and
             // padding 40 give 960.
-            bottom = bottomManager.mHeight - bottomManager.getPaddingBottom();
+            bottom = anchorManager.mHeight - anchorManager.getPaddingBottom();
             break;
         }
         item.getClass();
         canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
       } else {
-        CarouselAnchor leftAnchor = (CarouselAnchor)
-            ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                .q;
         // Example: orientation 0 with paddingLeft 16, mWidth 1080 and paddingRight 16 draws from x
         // 16 to 1064; any other orientation draws from 0 to 1080.
         int left = 0;
         // Orientation 0 trims the ends by the left and right paddings; any other spans 0 to mWidth.
-        switch (leftAnchor.orientation) {
+        switch (orientation) {
           case 0:
-            left = leftAnchor.layoutManager.getPaddingLeft();
+            left = anchorManager.getPaddingLeft();
             break;
           default:
             break;
         }
-        CarouselAnchor rightAnchor = (CarouselAnchor)
-            ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                .q;
-        int rightOrientation = rightAnchor.orientation;
-        RecyclerView.LayoutManager rightManager = rightAnchor.layoutManager;
         int right;
-        switch (rightOrientation) {
+        switch (orientation) {
           case 0:
-            right = rightManager.mWidth - rightManager.getPaddingRight();
+            right = anchorManager.mWidth - anchorManager.getPaddingRight();
             break;
           default:
-            right = rightManager.mWidth;
+            right = anchorManager.mWidth;
             break;
         }
         item.getClass();
